When setting a filer's time zone and the connection drops with "Socket closed", the code re-reads the zone to see whether the change took effect. That check relies on getTimezone, which answers "GMT" whenever it cannot read a real value. So a request to set "GMT" is reported as successful even when the check never reached the filer or got a garbled reply, and the socket error is silently dropped. The check should count only a zone actually read from the filer. getTimezone itself should keep its current fallback behaviour for callers.

Today setTimezone runs "timezone" with the zone as its only argument. If executevHidden throws an IOException whose message contains "Socket closed", it calls getTimezone and compares the result with the requested zone. When they match, it prints "Socket was closed, but timezone was set okay." and carries on. Otherwise it rethrows the original exception. The idea is sound: a filer can drop the socket after applying the change, and the caller should not see a failure in that case.

The weakness is in what getTimezone returns. It starts with timezone = "GMT" and only replaces it when the trimmed reply starts with "Current time zone is ". A reply in any other form leaves "GMT" in place and prints a note to stderr. Any exception from executeHidden is caught and also leaves "GMT". So the local variable test in setTimezone holds either a real parsed zone or the fallback, and the equals check cannot tell the two apart. The comment above that call even says so: test holds "the parsed zone or the 'GMT' fallback".

Take setTimezone("GMT"). The first call drops the socket, and the filer is still unreachable when the check runs. Today getTimezone's executeHidden fails, the catch prints a note and returns "GMT", and "GMT".equals("GMT") is true. The method prints that the zone was set okay and returns normally, even though nothing confirmed it. Any zone whose name is exactly "GMT" is exposed this way. For setTimezone("US/Pacific") the same failure gives "GMT", which does not match, so the exception is rethrown correctly. The bug is confined to the one value that coincides with the fallback, but that is exactly the value a user is likely to pick.

I don't want to change getTimezone's contract. Callers store its result directly in a cache and expect a string back, never a failure from the command itself. The fix therefore has to give setTimezone a stricter read that reports "could not tell" instead of guessing. I'll add a private readTimezone that builds a CommandModule from the inherited fields, runs "timezone", and returns the parsed zone, or null when the reply is not in the expected form. Exceptions are left to propagate. setTimezone already wraps the check in a catch of Exception that leaves test null, and a null test already leads to rethrowing ioe. So no new branch is needed there. A failed or unparseable check now simply never confirms the change.

To keep the two readers from drifting apart, the parsing moves into a small static parseTimezone that both use. The prefix becomes a named constant, replacing the literal plus the magic 21. getTimezone keeps its own CommandModule construction outside the try, so construction errors still propagate exactly as before. Only the parse step inside the try changes, and it yields the same string or the same fallback path. A reply of "Current time zone is US/Pacific" still gives "US/Pacific". A reply that trims to "Current time zone is" still fails the prefix test and falls back to "GMT" with the same stderr message as today.

I considered an alternative that the code itself suggests: keep calling getTimezone and special-case a result of "GMT" as unconfirmed. That would make a genuine "GMT" reply after a dropped socket rethrow needlessly. It would also still tie the check to a sentinel value. Returning null from a separate reader states the real distinction.

There is one side effect a caller could notice. During the socket-closed check, getTimezone's stderr notes ("Exception occured running 'timezone'" and "Error occured running 'timezone'") are no longer printed, because that path no longer goes through getTimezone. The outcome of setTimezone is reported the same way as before: the success line on stdout, or the rethrown IOException. No message text, exception type or signature changes. The trailing check on output still sees "" on the socket-closed path, so its comment stays accurate. I'll update the comment inside the verification try, the comment at the parse site, and the file header, which currently says the check calls getTimezone.

Some edge cases are unchanged. If the check reads a different real zone, test is non-null but unequal, and ioe is rethrown as before. If the requested zone carries stray whitespace, the equals comparison behaves as it does today. I am not widening this fix to normalise input.

A test should pin down the "GMT" case. It should make the first execution throw an IOException containing "Socket closed" and make the verification fail, either by throwing or by returning text without the prefix. setTimezone("GMT") must then rethrow that same IOException. The test should also confirm the confirmation path still succeeds when the verification reply is "Current time zone is GMT". A third case should show getTimezone still returns "GMT" on a failed or malformed reply, and the parsed zone on a well-formed one.

@@ -3,8 +3,9 @@
  * built from this module's inherited connection fields. getTimezone parses the "Current time zone
  * is " reply. It falls back to "GMT" on any other reply or exception and prints a note to stderr.
  * setTimezone passes the zone as the only argument and treats any non-blank output as failure.
- * When the connection drops with "Socket closed", it calls getTimezone to check whether the change
- * took effect before deciding whether to rethrow.
+ * When the connection drops with "Socket closed", it queries the filer again to check whether the
+ * change took effect before deciding whether to rethrow. Only a zone actually parsed from a reply
+ * counts as confirmation; the "GMT" fallback of getTimezone never does.
  */
 package com.soltevo.cmd;
 
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 
 public class TimezoneCmdModule extends CommandModule {
+
+    // Prefix of the filer's reply to a bare "timezone" command.
+    private static final String TIMEZONE_PREFIX = "Current time zone is ";
 
     public TimezoneCmdModule() {
         super();
@@ -34,12 +38,12 @@
         String timezone = "GMT";
         try {
             String tmp = m.executeHidden("timezone").trim();
-            if (! tmp.startsWith("Current time zone is ")) {
+            String parsed = parseTimezone(tmp);
+            if (parsed == null) {
                 System.err.println("Error occured running 'timezone': " + tmp + ", timezone=" + timezone + " is assumed");
             } else {
-                // 21 is the length of "Current time zone is ", so the reply "Current time zone is
-                // US/Pacific" yields "US/Pacific".
-                timezone = tmp.substring(21);
+                // The reply "Current time zone is US/Pacific" yields "US/Pacific".
+                timezone = parsed;
             }
         } catch (Exception e) {
             // Failures of executeHidden do not propagate; the caller receives "GMT" instead.
@@ -62,10 +66,10 @@
                 // The socket may close even though the command took effect; check the current value
                 String test = null;
                 try {
-                    // test stays null only if getTimezone itself throws, for example while
-                    // building its CommandModule; otherwise it holds the parsed zone or the "GMT"
-                    // fallback.
-                    test = getTimezone();
+                    // test stays null when the check cannot reach the filer or its reply is not
+                    // a "Current time zone is " line, so a failed check never confirms the
+                    // change, not even for "GMT".
+                    test = readTimezone();
                 } catch (Exception e2) {
                 }
                 if (test != null && test.equals(timezone))
@@ -83,4 +87,20 @@
             throw new CmdParserException("Error occured running 'timezone': " + otrim);
     }
 
+    // Runs "timezone" on a fresh CommandModule and returns the zone it names, or null when the
+    // reply is not in the expected form. Unlike getTimezone this has no fallback, and any
+    // failure propagates to the caller.
+    private String readTimezone() throws Exception {
+        CommandModule m = new CommandModule(filername, localUser, remoteUser, password, echoMode);
+        return parseTimezone(m.executeHidden("timezone").trim());
+    }
+
+    // Returns the zone named by a trimmed "timezone" reply, or null if the reply does not start
+    // with TIMEZONE_PREFIX.
+    private static String parseTimezone(String reply) {
+        if (! reply.startsWith(TIMEZONE_PREFIX))
+            return null;
+        return reply.substring(TIMEZONE_PREFIX.length());
+    }
+
 }
